When a beacon has been out of range for a long time and comes back, the excursion check still compares its current ambient-minus-sensor delta against the delta stored before it went away, possibly hours earlier. That change covers a much longer span than the configured excursion duration, so it can raise a temperature excursion that never happened within one window. The upper bound of the check window is computed but never used.

I want an opt-in mode for these late returns. A beacon seen again well past the window should get a fresh baseline and report nothing. The current behaviour must stay the default.

`findExcursion` keeps three values per beacon in `MaabSettings`, each under the lower-cased ID: the last delta, the last-seen time and the last temperature. On a first sighting it stores all three and returns. On later calls it computes `elapsedSeconds` from the stored last-seen time. It runs a check once `elapsedSeconds >= min_duration`, where `min_duration` is the excursion duration in seconds minus 10. The check sets the new delta as the baseline and reports when the absolute change exceeds `getTempLow()`.

The window has a lower edge only. `max_duration` is computed as the duration plus 10, and the comment says plainly that it is only logged. A call that arrives long after the last check therefore runs the check just as a call inside the window would. The last-seen time only moves when a check runs. So if a beacon drops out of range and comes back later, the check compares the current delta with one stored before the gap, however long that gap was.

Here is a concrete case. Say the duration is 2 minutes, so `excursionDuration` is 120, `min_duration` 110 and `max_duration` 130. The beacon's stored delta is 1. It then disappears for an hour and comes back with ambient 24 and sensor 20.4, so `currentTemp` is 20, the new delta is 4 and the change is 3. Today, with a low-temperature setting of 2, `elapsedSeconds` is about 3600, which is at least 110, and 3 > 2, so the service starts. The change builds up over an hour, but the setting is meant to describe a change within one excursion window.

Dropping such late checks for everyone would change when excursions are reported. Other parts of the program may depend on that. A late check might even be wanted where a delayed report beats none at all. So I add this as an option that is off by default.

The setting store is not defined in this file, and I should not invent new keys in saved preferences. So the option belongs to the instance. A second constructor takes an extra boolean, and a getter and setter let a caller flip it later. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour.

When the option is on and `elapsedSeconds > max_duration`, the method does what a first sighting does. It stores the current delta, temperature and last-seen time as the new baseline. It also writes a `BeeLogDB` info entry and logs under the same `rise_exc` tag, then returns without reporting. In the example above, 3600 > 130, so the baseline becomes 4 and no service starts. The next call about two minutes later compares against 4, not 1.

I could have used "skip the check but keep the old baseline" instead of a re-baseline. That would be worse. The last-seen time would not move, `elapsedSeconds` would keep growing past `max_duration`, and the beacon would never be checked again. Re-baselining is the only reading that lets checks resume.

The first-sighting block and the new stale path store the same three values in the same way. I move that into one private helper, `saveBaseline`, which takes the lower-cased ID. The first-sighting block then calls it. Behaviour there does not change: the same rounding of the sensor value, the same ambient minus current, and the same three saves in the same order. The helper uses only `mSettings` and `beaconDevice` calls that the file already makes.

The edges depend on the strict comparison. The stale test is `elapsedSeconds > max_duration`, so a call at exactly 130 seconds is still inside the window and runs a normal check. At 131 it re-baselines. Calls between 110 and 130 behave as today. Calls below 110 still fall into the "Not In Range" branch. They are not stale and not yet due. `elapsedSeconds` is an int compared with a float, which is fine at these sizes. The option only changes the branch taken when a call is late. It never touches the threshold comparison or the `EXCURSION_TYPE` assignment.

The stale path returns early, so it skips the trailing `last_seen` log and the final `saveBleTemp`. The helper already stores the temperature, so the comment that the last temperature is stored on every call stays true. Two other comments become false and need mending. The one saying `max_duration` is only logged must now say it marks a stale baseline when the option is on. The one saying the last-seen time moves only when a check runs must mention the re-baseline case. The file header also gets a sentence about the option.

`EXCURSION_TYPE` stays untouched on the stale path. It is static and shared, and a re-baseline is not an excursion. `LocationExcursionService` is still started with no extras, as before. No stored format changes: the same three keys are written with the same value types.

One case is worth noting even though it does not change. If the device clock moves backwards, `getDateDifference` returns a negative number. That is below `min_duration` and never above `max_duration`, so the option does nothing there and the existing "Not In Range" path handles it as today.

A test should pin down several things. With the two-argument constructor, a return after an hour still reports when the change exceeds the setting. With the option on, the same input reports nothing, writes the new delta, and moves the last-seen time to now. A call at exactly `max_duration` seconds still runs a normal check. The first sighting stores the same delta, temperature and time as before. Toggling the setter on an existing instance changes the next call's branch.

A caller that wants the mode constructs the observable with `true` or calls the setter. Everything else keeps today's results, log texts and defaults.

@@ -5,7 +5,9 @@
  * and the last temperature. The last two are written through the same saveBleSeen and saveBleTemp
  * calls that ExcursionAlgorithm uses. A first sighting stores that state and returns. Later calls
  * check only after enough time, and start LocationExcursionService with no extras when the change
- * exceeds the low-temperature setting.
+ * exceeds the low-temperature setting. With stale-baseline handling switched on, a beacon that is
+ * seen again more than 10 seconds after the end of the excursion window gets a fresh baseline,
+ * stored the same way as on a first sighting, instead of a check.
  */
 package com.elvovan.maab.excursionutility;
 
@@ -28,16 +30,37 @@
     Context context;
     BeaconDevice beaconDevice;
     /**
+     * When true, a call that comes later than max_duration seconds after the last check stores a
+     * new baseline and reports nothing. Off by default, which keeps the check for late calls.
+     */
+    boolean rebaselineWhenStale;
+    /**
      * Set to "TMP" just before the service is started; it is public and static, so it is shared by
      * all instances and readable from other classes.
      */
     public static String EXCURSION_TYPE = "";
 
     public ExcursionObservable(Context context,BeaconDevice beaconDevice)
+    {
+        this(context, beaconDevice, false);
+    }
+
+    public ExcursionObservable(Context context,BeaconDevice beaconDevice,boolean rebaselineWhenStale)
     {
         mSettings = TheApplication.getSettings();
         this.beaconDevice = beaconDevice;
         this.context = context;
+        this.rebaselineWhenStale = rebaselineWhenStale;
+    }
+
+    public boolean isRebaselineWhenStale()
+    {
+        return rebaselineWhenStale;
+    }
+
+    public void setRebaselineWhenStale(boolean rebaselineWhenStale)
+    {
+        this.rebaselineWhenStale = rebaselineWhenStale;
     }
     public void findExcursion()
     {
@@ -52,11 +75,7 @@
 
                 Log.i("rise_exc","First Time Seen "+beaconDevice.getId());
 
-                int currentTemp = Math.round(beaconDevice.getTempperature());
-                int temp_delta = mSettings.getTempAmbient() - currentTemp;
-                mSettings.setTempDelta(beaconDevice.getId().toLowerCase(), temp_delta);
-                mSettings.saveBleTemp(beaconDevice.getId().toLowerCase(), beaconDevice.getTempperature());
-                mSettings.saveBleSeen(beaconDevice.getId().toLowerCase(), System.currentTimeMillis());
+                saveBaseline(beaconDevice.getId().toLowerCase());
                 return;
             }
 
@@ -71,13 +90,28 @@
             int elapsedSeconds = Integer.valueOf(getDateDifference(oldTimestampDate));
 
             // A check is allowed up to 10 seconds early: with a duration of 2 minutes, 120 - 10 =
-            // 110, so a call 115 seconds after the last check runs it. max_duration is only
-            // logged.
+            // 110, so a call 115 seconds after the last check runs it. max_duration is logged,
+            // and with stale-baseline handling on it also marks a baseline as too old to compare.
             float min_duration = excursionDuration - 10;
             float max_duration = excursionDuration + 10;
 
             Log.i("delta_excu_duration",excursionDuration+"<< Excursion Duration Difference "+elapsedSeconds+" :: min>> "+min_duration+" : max>> "+max_duration);
 
+            // With stale-baseline handling on, a beacon that comes back after more than
+            // max_duration seconds gets a fresh baseline instead of a check, because the stored
+            // delta no longer describes one excursion window. With a duration of 2 minutes, a
+            // call 130 seconds after the last check is still checked; one at 131 is not.
+            if (rebaselineWhenStale && elapsedSeconds > max_duration)
+            {
+                Log.i("rise_exc","Stale Baseline "+elapsedSeconds+" :: "+max_duration+" ::FOR "+beaconDevice.getId());
+
+                BeeLogDB staleLog = new BeeLogDB(BeeLogDB.TYPE_INFO, "Excursion baseline reset for " + beaconDevice.getId()
+                    +" after "+elapsedSeconds+" seconds");
+                staleLog.save();
+
+                saveBaseline(beaconDevice.getId().toLowerCase());
+                return;
+            }
 
             if (elapsedSeconds>=min_duration)
             {
@@ -124,8 +158,9 @@
                 Log.i("rise_exc","In range "+elapsedSeconds+" :: "+min_duration + " ::FOR "+beaconDevice.getId()+" >> Temp LOw "+ mSettings.getTempLow());
                 Log.i("rise_exc",Math.abs(temp_delta_difference) + " < Delta Difference : "+beaconDevice.getId());
 
-                // The last-seen time moves only when a check ran, so the elapsed time keeps
-                // growing across calls that come too early.
+                // The last-seen time moves only when a check ran or, with stale-baseline handling
+                // on, when the baseline was reset, so the elapsed time keeps growing across calls
+                // that come too early.
                 mSettings.saveBleSeen(beaconDevice.getId().toLowerCase(), System.currentTimeMillis());
             }
             else
@@ -140,6 +175,19 @@
             // The last temperature is stored on every call, whether a check ran or not.
             mSettings.saveBleTemp(beaconDevice.getId().toLowerCase(), beaconDevice.getTempperature());
         }
+    }
+
+    /**
+     * Stores the current ambient-minus-sensor delta, the current temperature and the current time
+     * as the beacon's baseline, for a first sighting and for a stale baseline alike.
+     */
+    private void saveBaseline(String beaconId)
+    {
+        int currentTemp = Math.round(beaconDevice.getTempperature());
+        int temp_delta = mSettings.getTempAmbient() - currentTemp;
+        mSettings.setTempDelta(beaconId, temp_delta);
+        mSettings.saveBleTemp(beaconId, beaconDevice.getTempperature());
+        mSettings.saveBleSeen(beaconId, System.currentTimeMillis());
     }
 
     /**
